The recharge screen does not keep track of the payment it starts. Any PayResultEvent opens a result dialog, even one from a payment this screen never started. The dialog shows whatever is in the amount field when the result arrives, not the amount that was ordered. On failure, "重新支付" only closes the dialog, so trying again creates a whole new order. The screen should remember the order and amount it sent to WeChat, also across recreation. It should react only to its own result, show the ordered amount, and retry the same order from the failure dialog.

Today the flow reads tvMoney again at each step. When pay is pressed, onViewClicked reads tvMoney to check the amount. createOrder then reads tvMoney once more to build the CreateOrderRequestModel. payOrder gets only an order id. When the PayResultEvent arrives, showPayResultDialog reads tvMoney a third time to fill tv_pay_price. The activity never notes which order went to WeChat or for how much. The text field is the only record of a payment that has already left the screen.

This causes three problems that share one cause. First, onEvent takes every PayResultEvent delivered to this subscriber and always opens a dialog, whether or not this screen started a payment. Second, the shown price is whatever tvMoney holds when the event is handled, which need not be the amount ordered. Third, the failure button "重新支付" only calls dialog.dismiss(). The order that was just created stays on the server unpaid. Trying again means tapping pay again, which runs createOrder and makes a second order for the same money.

Here is a plain case under the current code. The user types 50, taps pay, and WeChat reports failure. The dialog says 支 付 失 败 with 50 and a retry button. Tapping retry closes the dialog and nothing else happens. Tapping pay again sends a new CreateOrderRequestModel for 50 and gets a second order id. Here is a stranger case. No recharge has been started here, and a PayResultEvent with success arrives from a payment made elsewhere while this activity is still registered. A 支 付 成 功 dialog appears with whatever text tvMoney has, perhaps empty, and its "完成" button finishes the activity.

My fix is to give the screen an explicit pending recharge: the order id handed to WeChat and the amount that order was created for. Both are set in payOrder's onSuccess, just before sendReq. That is the moment the payment really leaves the app, and the same fields are built into the PayReq right there. Both are cleared together. A null pendingOrderId means nothing is pending.

The amount now travels with the requests. It does not get re-read from tvMoney. onViewClicked already has the checked string in money, so it calls createOrder(money). createOrder sends that value and passes it on to payOrder(orderId, amount) along with the new id. This snapshot is what the result dialog shows. The tvMoney mirroring in afterTextChanged stays the same, since it still drives what pay checks. The comments there and at createOrder must change, though, because they say createOrder and the dialog read tvMoney. The header comment also says that, and it needs updating to describe the pending recharge.

onEvent first returns if no recharge is pending, so a result this screen did not start no longer opens a dialog. If one is pending, it takes the amount and, on success, clears the pending state before showing the dialog. A later duplicate event would then be ignored. On failure the pending state stays. That is what lets the failure button retry. It calls a small retryPendingPay that checks WeChat is still installed, opens the loading dialog with dialogUtil.showLoad(), and calls payOrder with the same order id and amount. payOrder already closes the loading dialog in both its callbacks, so the loading behaviour matches the first attempt. If that retry request fails, the pending state stays. The user can retry from a later failure, or press pay, which runs createOrder and replaces the pending state once payOrder succeeds.

I considered calling createOrder again from the failure button, since the code already chains createOrder into payOrder. That would repeat the exact problem, one order per attempt. Asking payBalanceOrder again for the existing order id uses a request the file already makes. It does not change the request model or protocol: the same PayOrderRequestModel is sent with the same fixed "1" argument. Whether the server gives fresh signed fields for an order that was not paid is probably how it behaves, since payOrder is already a separate step after createOrder. That still has to be checked against the server. If it refuses, payOrder's onFail path closes the loading dialog as it does now.

Leaving the failure dialog with the back key is a separate case. setCanceledOnTouchOutside(false) blocks touches outside the dialog, but the back key still cancels it. I treat that as the user giving up on the order, so an OnCancelListener clears the pending state. dismiss() from the retry button does not fire the cancel listener, so retry keeps the pending order as it must.

While WeChat is in front, the system may destroy and recreate this activity. The pending order and amount live only in fields, so I save them in onSaveInstanceState and read them back in onCreate from savedInstanceState. The new instance registers with EventBus as before and still recognises the result. The keys are local to this screen's saved state and change nothing stored elsewhere.

The activity registers with EventBus in onCreate but never unregisters. A finished RechargeActivity would keep receiving PayResultEvents and try to build dialogs for a window that is gone. The pending check makes that unlikely, but it is the same lifecycle, so onDestroy now unregisters after the same isRegistered check onCreate uses, then calls super.onDestroy().

showPayResultDialog(boolean) is public, so I keep it with that signature. It forwards to a private two-argument version that takes the amount to display. It uses the pending amount if one exists, and otherwise falls back to tvMoney as before. Any outside caller gets what it got before when nothing is pending; when a recharge is pending, the dialog shows the pending amount and the failure button also retries. The doc comment changes to match. The layout, texts, window setup and success behaviour of finishing the activity stay as they are.

Under the new code, the first example goes like this. The user types 50 and pays, which sends CreateOrderRequestModel with "50". Suppose the server returns order id A. payOrder gets A and "50" and sets them as pending. WeChat fails, and the dialog shows 50. Retry sends payBalanceOrder for A again, with no second createOrder. In the second example, no recharge is pending, so the stray success event is dropped. No dialog opens and the activity stays open.

A test should check these points. A PayResultEvent with nothing pending opens no dialog. After payOrder succeeds for order A and amount "50", a failure event shows "50" even if etMoney has since changed. Retry sends a pay request for A and no create request. A success event clears the pending state, so a second success event is ignored. Cancelling the failure dialog clears the pending state. Saving and restoring the instance keeps A and "50".

@@ -1,10 +1,13 @@
 /*
  * Recharges the wallet. A three-column grid of preset amounts comes from getBalanceList, and a
- * free-form amount field is mirrored into tvMoney, whose text is the amount that is checked,
- * ordered and shown. Pressing pay checks that WeChat is installed and the amount is positive, then
- * createOrder and payOrder chain two requests, and payOrder hands the returned signed fields to
- * the WeChat SDK through MyApplication.iwxapi. The outcome arrives later as a PayResultEvent on
- * EventBus and opens a success or failure dialog.
+ * free-form amount field is mirrored into tvMoney, whose text is the amount that is checked when
+ * pay is pressed. Pressing pay checks that WeChat is installed and the amount is positive, then
+ * createOrder and payOrder chain two requests for that amount, and payOrder hands the returned
+ * signed fields to the WeChat SDK through MyApplication.iwxapi. The order and amount handed to
+ * WeChat are kept as the pending recharge, also across recreation. The outcome arrives later as a
+ * PayResultEvent on EventBus; it is ignored unless a recharge is pending, and otherwise opens a
+ * success or failure dialog showing the pending amount. A failed payment can be retried on the
+ * same order from that dialog.
  */
 package com.veltetia.mushop.view.mine.wallet.storage;
 
@@ -55,6 +58,14 @@
     EditText etMoney;
     TextView tvMoney;
 
+    private static final String KEY_PENDING_ORDER_ID = "pending_order_id";
+    private static final String KEY_PENDING_AMOUNT = "pending_amount";
+
+    // The order handed to WeChat and the amount it was created for. Both are set together and
+    // cleared together; a null pendingOrderId means no recharge is waiting for its result.
+    private String pendingOrderId;
+    private String pendingAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +91,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit is copied here; pay, createOrder and the result dialog all read
-                // tvMoney, not etMoney.
+                // Every edit is copied here; pay reads tvMoney, not etMoney, and passes the
+                // checked text on to createOrder.
                 tvMoney.setText(s.toString());
             }
         });
 
+        // A recharge handed to WeChat before the activity was recreated is still waiting for its
+        // PayResultEvent.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID);
+            pendingAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+        }
+
         getBalanceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId);
+        outState.putString(KEY_PENDING_AMOUNT, pendingAmount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mirrors the registration in onCreate, so a finished screen receives no more results.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,7 +143,7 @@
                         // The loading dialog opened here stays up across both requests;
                         // createOrder's onFail or either payOrder callback closes it.
                         dialogUtil.showLoad();
-                        createOrder();
+                        createOrder(money);
 
                     } else {
                         ToastUtils.showShort("请输入充值金额");
@@ -147,15 +181,17 @@
         });
     }
 
-    private void createOrder() {
-        // The amount sent is tvMoney's text. The callback gets no dialog helper, so the loading
-        // dialog is closed explicitly on the failure paths.
+    private void createOrder(String amount) {
+        // The amount sent is the one checked when pay was pressed, passed in so that later edits
+        // cannot change it. The callback gets no dialog helper, so the loading dialog is closed
+        // explicitly on the failure paths.
         getService(false).createOrder(new CreateOrderRequestModel("api_xiangmu", SharePreferenceManager.getToken(), SharePreferenceManager.getUserId(),
-                tvMoney.getText().toString())).enqueue(new ApiCallback<BaseResponse<CreateOrderResponseModel>>(this, null, null) {
+                amount)).enqueue(new ApiCallback<BaseResponse<CreateOrderResponseModel>>(this, null, null) {
             @Override
             public void onSuccess(BaseResponse<CreateOrderResponseModel> response) {
-                // On success this goes straight on to payOrder with the new order id.
-                payOrder(response.data.orderId);
+                // On success this goes straight on to payOrder with the new order id and the
+                // amount it was created for.
+                payOrder(response.data.orderId, amount);
             }
 
             @Override
@@ -165,7 +201,7 @@
         });
     }
 
-    private void payOrder(String orderId) {
+    private void payOrder(String orderId, String amount) {
         getService(false).payBalanceOrder(new PayOrderRequestModel("api_xiangmu", SharePreferenceManager.getToken(), SharePreferenceManager.getUserId(),
                 orderId, "1"))
                 .enqueue(new ApiCallback<BaseResponse<PayOrderResponseModel>>(this, null, null) {
@@ -184,6 +220,10 @@
                         req.timeStamp = response.data.timestamp;
                         req.packageValue = "Sign=WXPay";
                         req.sign = response.data.sign;
+                        // The order becomes the pending recharge before WeChat opens, so the
+                        // PayResultEvent it leads to is recognised and can name the amount.
+                        pendingOrderId = orderId;
+                        pendingAmount = amount;
                         // This opens WeChat; the result does not come back here but later as a
                         // PayResultEvent.
                         MyApplication.iwxapi.sendReq(req);
@@ -198,18 +238,57 @@
 
     /**
      * Delivered on the main thread, whatever thread posts the event, so the dialog can be built
-     * directly.
+     * directly. The event only counts while a recharge is pending; one arriving without it, from a
+     * payment this screen did not start, is ignored. Success ends the pending recharge; failure
+     * keeps it so the dialog can retry the same order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResultEvent event) {
-        showPayResultDialog(event.isSuccess());
-    }
-
-    /**
-     * Builds a new dialog for each event. On success its button closes the activity; on failure it
-     * closes only the dialog, leaving the form for another try.
+        if (pendingOrderId == null) {
+            return;
+        }
+        String amount = pendingAmount;
+        if (event.isSuccess()) {
+            clearPendingRecharge();
+        }
+        showPayResultDialog(event.isSuccess(), amount);
+    }
+
+    private void clearPendingRecharge() {
+        pendingOrderId = null;
+        pendingAmount = null;
+    }
+
+    /**
+     * Asks for fresh payment fields for the pending order and hands them to WeChat again, without
+     * creating a new order.
+     */
+    private void retryPendingPay() {
+        if (pendingOrderId == null) {
+            return;
+        }
+        if (!Constants.isWeixinAvilible(this)) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
+        // As on the first attempt, payOrder closes the loading dialog in both callbacks.
+        dialogUtil.showLoad();
+        payOrder(pendingOrderId, pendingAmount);
+    }
+
+    /**
+     * Shows the result for the pending amount, or for tvMoney's text when nothing is pending.
      */
     public void showPayResultDialog(boolean isSuccess) {
+        showPayResultDialog(isSuccess, pendingAmount != null ? pendingAmount : tvMoney.getText().toString());
+    }
+
+    /**
+     * Builds a new dialog for each event, showing the given amount. On success its button closes
+     * the activity; on failure it closes the dialog and retries the pending order, while leaving
+     * the dialog with the back key gives that order up.
+     */
+    private void showPayResultDialog(boolean isSuccess, String amount) {
         //创建对话框
         Dialog dialog = new Dialog(this, R.style.dialog);
         //获取对话框布局
@@ -230,9 +309,12 @@
             btn_pay_result.setText("重新支付");
             btn_pay_result.setOnClickListener(v -> {
                 dialog.dismiss();
+                retryPendingPay();
             });
-        }
-        tv_pay_price.setText(tvMoney.getText().toString());
+            // dismiss() does not count as a cancel, so only the back key ends the pending order.
+            dialog.setOnCancelListener(d -> clearPendingRecharge());
+        }
+        tv_pay_price.setText(amount);
         dialog.setContentView(loadView);//将自定义的布局文件设置给dialog
         // The transparent window background lets only the inflated layout's own drawing show.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
